The fan-out listener can only grow: once a listener has been added there is no way to take it out again. An owner that decides to stop observing a call before its events start, or that added a listener twice by mistake, has no way to undo it. Callers need a way to detach a listener, with clear rules for duplicates and for listeners that were never added.

Today the class keeps its targets in a plain ArrayList called listeners. addListener appends to it, and null is ignored. Each event override loops over that list in insertion order. Nothing ever takes an entry out. The header comment describes the list as growing only through addListener. The field comment points out that duplicates are kept, so a listener added twice receives every event twice. Together this means a mistaken second add, or a listener whose owner no longer wants the call's events, stays for the whole life of the call.

The fix is a public removeListener(EventListener) next to addListener. It delegates to List.remove(Object), which drops only the first matching entry. For plain EventListener subclasses that match is by identity. I want first-occurrence removal because it mirrors how duplicates are stored: each add puts in one entry and each remove takes out one. A listener added twice therefore keeps receiving events once until it is removed a second time. Removing every occurrence at once with removeIf or removeAll would be simpler to describe. But it would quietly undo adds made by some other owner that happened to register the same instance. The method returns a boolean, so a caller can tell whether anything changed. Null returns false without touching the list, matching how addListener treats null.

With listeners A, A, B added, callStart today reaches A, A, B. After removeListener(A) returns true, callStart reaches A, then B. A second removeListener(A) returns true and leaves only B. A third returns false, and so does removeListener(null) or removal of a listener that was never added. In every case the list stays as it was. Removing B from an empty list returns false.

The threading and iteration caveats in the header comment now apply to removal as well. Removing from an ArrayList inside a for-each over it usually makes the iterator throw ConcurrentModificationException. When the removed entry happens to be second to last, the loop instead ends early and silently skips the last listener. So a listener must not remove itself from inside one of its own event callbacks. The header has to say that removals, like additions, are expected to finish before events arrive, and it should name removeListener alongside addListener. The field comment about duplicates gains a sentence on removal so the two rules read together. I am not switching to a concurrent list type. The class documents its single-threaded setup, and changing that is a separate decision.

A test should pin down several things. Removal returns true and stops forwarding to the removed listener. A duplicate survives one removal and still fires exactly once. The relative order of the remaining listeners is unchanged. Removing null or an unknown listener returns false, and afterwards every event still reaches all existing listeners. The existing use, where the factory constructs the fan-out and calls addListener with factory.create(call), compiles and behaves exactly as before, since nothing about adding or forwarding changes.

@@ -1,10 +1,12 @@
 /*
  * Fans out every OkHttp call event to a list of listeners, so several independent listeners can
  * observe the same call through the one listener OkHttp keeps per call. Listeners are added with
- * addListener, normally by OkHttpEventListenerFactory right after construction. Each override then
- * forwards its event, with the same arguments, to each listener in the order they were added.
- * Additions are expected to finish before events arrive: the list is a plain ArrayList, and adding
- * during a forwarding loop would make its iterator throw ConcurrentModificationException. An
+ * addListener, normally by OkHttpEventListenerFactory right after construction, and can be taken
+ * out again with removeListener. Each override then forwards its event, with the same arguments,
+ * to each listener in the order they were added. Additions and removals are expected to finish
+ * before events arrive: the list is a plain ArrayList, and adding during a forwarding loop would
+ * make its iterator throw ConcurrentModificationException, while removing during one either throws
+ * the same or ends the loop early, so a listener must not remove itself from its own callback. An
  * exception thrown by one listener propagates out, and the listeners after it do not receive that
  * event.
  */
@@ -28,9 +30,22 @@
 public class OkHttpEventListener extends EventListener {
     /**
      * Targets are kept in insertion order and duplicates are kept, so a listener added twice
-     * receives each event twice.
+     * receives each event twice. Each removal takes out only one occurrence.
      */
     private List<EventListener> listeners = new ArrayList<EventListener>();
+
+    /**
+     * Stops forwarding events to the given listener. Only the earliest added occurrence is
+     * removed, so a listener added twice keeps receiving each event once until it is removed
+     * again. Returns whether a listener was removed; null, and a listener that was never added,
+     * leave the list unchanged and return false.
+     */
+    public boolean removeListener(EventListener listener){
+        if (listener == null){
+            return false;
+        }
+        return listeners.remove(listener);
+    }
 
     /**
      * Null is ignored here, so a factory that returns null for a call can be passed straight
